While the clean runs, the countdown text and the remaining-junk figure only ever use the first cleaned item. Every tick shows the same name and subtracts that same size again, so the user never sees the other items and the figure drops by the wrong amounts. The countdown should step through the cleaned items in order and take each one's size off exactly once.

During the clean, message 10 drives a countdown that re-posts itself every 500 ms until `elapsed` reaches 5000. On each tick it reads `activity.results.get(0)`, subtracts that item's `getSize()` from `pendingJunkSize`, clamps the result between 0 and `junkSize`, and shows the item's name in `statusText`. The index is always 0, so the loop never moves past the first result. With one small item the remaining figure creeps down by the same amount on every tick. With one large item it hits 0 on the first or second tick. Either way the names of the other cleaned items never appear.

What the code needs is a position in `results` that survives from one tick to the next. This handler is the only thing that reads `results` for the countdown, and it is created once per activity. A private int field on the handler therefore keeps the position without touching the activity's fields, which other code probably reads. Message 6 is where a new `ClearCacheTask` starts, so the position goes back to 0 there. A second clean then walks the list from the start again. I keep the `finishing`, null and empty checks exactly as they are. I also keep the clamp, the progress listener call and the `elapsed` timing, so the countdown still lasts the same number of ticks and still ends by sending 11.

A tick can come after the last result has been shown. I don't want to wrap around, because that would subtract sizes a second time and break the rule that each item's size counts once. I don't want to stop the loop early either, because that would change how long the animation runs. So once the position passes the end, the tick shows the last item's name again and leaves `pendingJunkSize` unchanged. The clamp still stops the figure from going below 0 or above `junkSize`. The index is checked against `results.size()` on every tick, so a list that grows while the countdown runs is picked up without an out-of-range read. The comment above the block says each tick subtracts the size of the first result, so it has to describe the new order.

Take an example. `results` holds items of 10, 20 and 30, and `pendingJunkSize` and `junkSize` are both 60 (the start value is probably set by the clean task). Today every tick subtracts 10 and shows the first name, giving 50, 40, 30, 20, 10, then 0 for all the remaining ticks. With the change the ticks show the first, second and third names with 50, 30 and 0. After that they keep showing the third name at 0 until `elapsed` ends the loop. With a single item of 50 and a pending value of 30, the first tick gives −20, which the clamp shows as 0, same as today. Later ticks no longer subtract anything.

A test should post message 6 and then several message 10s against a three-item result list. It should check that `pendingJunkSize` drops by each item's size exactly once, in list order, and that the status text follows the item names. It should also check that a second message 6 starts the walk again from the first item.

@@ -78,6 +78,8 @@
 				activity.statusText.setText(activity.getString(2131231085)+ ": " + activity.getSelectedCount());
 				break;
 			case 6:
+				// A new clean walks the results from the first item again.
+				resultCursor = 0;
 				activity.clearCacheTask = new ClearCacheTask(activity); //清理缓存任务
 				activity.clearCacheTask.execute(new Void[0]);
 				activity.cleanButton.setEnabled(false);
@@ -87,12 +89,19 @@
 				break;
 			case 10:
 				// Runs only while finishing is false and results has at least one entry; each tick
-				// subtracts the size of the first result.
+				// takes the next result in order and subtracts its size once. After the last result
+				// the remaining ticks keep showing it without subtracting again.
 				if (!(activity.finishing) && 
 						activity.results!= null 
 						&& activity.results.size() != 0) {
-					ResultItem currentItem = (ResultItem) activity.results.get(0);
-					activity.pendingJunkSize = activity.pendingJunkSize - currentItem.getSize(); //剩余垃圾大小
+					ResultItem currentItem;
+					if (resultCursor < activity.results.size()) {
+						currentItem = (ResultItem) activity.results.get(resultCursor);
+						resultCursor++;
+						activity.pendingJunkSize = activity.pendingJunkSize - currentItem.getSize(); //剩余垃圾大小
+					} else {
+						currentItem = (ResultItem) activity.results.get(activity.results.size() - 1);
+					}
 							
 					// Keeps the remaining size between 0 and junkSize; for example, with pending
 					// 30 and an item of 50 the result is -20, which is shown as 0.
@@ -225,4 +234,7 @@
 	}
 
 	final CleanActivity activity;
+
+	// Position of the next result shown by the message 10 countdown.
+	private int resultCursor = 0;
 }
